The route tests only ever go one way. Nothing checks that Home on the bottom bar leaves the profile, that Back from an article or from the full member list returns to the search, or that a member row opens its own member: only one of the two listed members is tapped, so a screen that always opened that one would pass. Several tests also take the new screen after a single idle and fail with a bare cast error if it opens later. Cover those journeys, and make every list and web page check wait for its screen. Keep all existing checks.

These tests each walk from the main activity to one screen and then check what it shows. The walk is always outward. The profile test taps Profile and stops there, the member test taps See all and then a single row, and the article test opens its page and looks at the address. So the routes into the screens are covered, while the routes between them and back again are not, and those are as much a part of routing as the way in.

The weakest of the present checks is the one on a member row. The full list has two rows, and the test taps only the second member and expects 7 for USER_ID. If the app handed 7 to the next screen whichever row was tapped, for instance by binding every click to the last member, that assertion would still hold. One row cannot tell "opens this member" from "opens that particular member".

A second case on the other row closes that gap. I do not know the other member's id from these lines, and I do not want to write down a guess. The useful fact is that it must not be 7, so the new case reads the first name from the displayed list, taps that row and asserts that the id differs from 7. With the faulty binding I described, the present test gets 7 and passes, whereas the new case gets 7 where it must not and fails.

An inequality has a trap of its own. getLong on a Bundle gives 0 when the key is absent or holds another type, and 0 is also different from 7, so a row that passed no id at all would satisfy it. The helper that taps a member therefore first asserts that the id is not 0, with the row's name in the message. The existing check for 7 goes through the same helper and loses nothing, since 7 already rules out 0.

The second thing I want to settle is the waiting. The profile test does it well: it polls with a safe cast, so a different screen being current simply counts as zero rows. The member, track and search code instead takes the screen with a hard cast and only then waits for rows. In the member and track tests that cast comes after one call to idle, and in the search helper it comes right after the query is typed.

Take the tap on See all as an example. If the search screen is still current after that idle, the present cast to SearchMembersFragment throws at once, and the wait for two rows on the next line is never reached. With the new helper the safe cast yields null, the row count is 0, 0 is not 2, and polling goes on until the member screen is current and has its two rows. When the screen is already there, both ways come to the same list.

So I move the profile test's pattern into one helper that takes an optional count and a way to find the list. It looks the list up afresh on every poll instead of holding on to one, because the screen itself may be replaced while the test waits. The exact counts stay exact: two for the profile, two for the members, one for the tracks. The search passes no count and keeps its present condition of more than zero rows.

I considered a generic helper that waits for a screen type and leaves the rows to each test. It would split one wait into two and would still leave every caller to write the second half. Passing a small lambda also avoids assuming that the four screens share a base class with a recyclerView property, which these lines do not establish.

The web pages need something similar but not the same. Both page tests cast the root view to WebView after one idle. The new helper waits until the root view is a WebView whose last loaded address is not null, and then returns it. The address, header and title assertions stay word for word as they are, including the empty header map for an article and the two header values for the other page.

For Home, the new case remembers the class of the screen the app opens on, goes to the profile, taps the first bar item and expects that same class again. I compare classes and not instances, since the app may well build a fresh screen when a tab is chosen. The case also asserts that the first screen is not the profile; otherwise the return would prove nothing. The bar test already pins Home as the first item, so taking the id from position 0 of the menu is sound and needs no guess at a resource name.

The same case then opens the profile a second time and expects the same toolbar text and the same post as before. A tab that works once and comes back empty or with a stale title is a plausible routing fault, and the extra steps are cheap once the profile can be opened by a helper. The sign-in moves into a helper too, because both cases depend on the account being the author of the posts.

Back gets two cases, one from an article and one from the full member list. Both press Back and expect the search screen, with the main activity not finishing. The second half matters because an activity that simply closes on Back can still report its last screen. I call onBackPressed on the activity and not its dispatcher, so that an override in the activity, if there is one, is exercised as well. That these two screens sit on top of the search is probably how the app behaves, but it still has to be confirmed by running the cases. I leave out any claim about the query or the results surviving the trip, because nothing here says whether they should.

Some things have to move along with this. The comment on the main property says that it is set by each test or by search and read only by title, which stops being true once other helpers start the app and read it, so it is reworded. The inequality assertion needs its JUnit import. The cast comments move to the helpers that now do the waiting, so the reason is written once.

No production code is involved, and no present assertion is dropped or loosened: the bar titles, the post menu, the member order, the search hint, the track name and the page checks all remain. What the cases should pin down is deliberately narrow, namely which screen is current and which id it was given. A failure then points at the route and not at the content of the screen behind it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
     /**
-     * Set by each test, or by search, and read by title.
+     * Set by each test, or by a helper that starts the app, and read by the helpers.
      */
     private lateinit var main: MainActivity
 
@@ -72,27 +73,75 @@
         TestApp.idle()
         // With submit set to false, the results come from the text change alone.
         main.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
-        val list = (main.currentScreen() as SearchFragment).recyclerView!!
-        // Waits for at least one row before handing the list back.
-        Shell.idleUntil { list.childCount > 0 }
-        return list
-    }
-
-    private fun title() = main.findViewById<TextView>(R.id.toolbar_text).text.toString()
-
-    @Test
-    fun theBarHoldsHomeAndProfileAndProfileIsOnesOwnWallWithEditAndDelete() {
-        // The account id matches the author of the profile's posts, so the wall is the user's own.
+        return rows { (main.currentScreen() as? SearchFragment)?.recyclerView }
+    }
+
+    /** The list that [list] finds, once it shows [count] rows, or at least one row if no count is given. */
+    private fun rows(count: Int? = null, list: () -> RecyclerView?): RecyclerView {
+        // The list is looked up again on each poll, so the wait also covers a screen that is still
+        // opening; callers use an as? cast, which counts as no rows while another screen is current.
+        Shell.idleUntil {
+            val shown = list()?.childCount ?: 0
+            if (count == null) shown > 0 else shown == count
+        }
+        return list()!!
+    }
+
+    /** The web view that is the current screen's root view, once it has been given an address. */
+    private fun webPage(): WebView {
+        Shell.idleUntil { (main.currentScreen()?.view as? WebView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return main.currentScreen()!!.requireView() as WebView
+    }
+
+    private fun bottomBar() = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+
+    /** Starts the app signed in as the author of the profile's posts, so the wall is the user's own. */
+    private fun startAsAuthor() {
         SignIn.signIn(RuntimeEnvironment.getApplication(), accountId = "7", username = "ann")
         main = TestApp.start(MainActivity::class.java)
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+    }
+
+    /** The two rows of the profile, opened through the bottom bar. */
+    private fun openProfile(): RecyclerView {
+        bottomBar().findViewById<View>(R.id.navigation_profile).performClick()
+        return rows(2) { (main.currentScreen() as? AccountFragment)?.recyclerView }
+    }
+
+    /** The full list of members, opened through See all in the search results. */
+    private fun allMembers(): RecyclerView {
+        // The one-letter query matches both members; the Members section's See all button opens
+        // the full list.
+        SearchKit.row(search("e"), "Members").findViewById<View>(R.id.btnSeeAll).performClick()
+        return rows(2) { (main.currentScreen() as? SearchMembersFragment)?.recyclerView }
+    }
+
+    /** Taps the row of [name] in [members] and gives the member id handed to the screen it opens. */
+    private fun openMember(members: RecyclerView, name: String): Long {
+        SearchKit.row(members, name).performClick()
+        TestApp.idle()
+        // getLong gives 0 when the argument is missing or is not stored as a long.
+        val id = main.currentScreen()!!.requireArguments().getLong("USER_ID")
+        assertNotEquals("No member id for $name", 0L, id)
+        return id
+    }
+
+    /** Presses Back and checks that the search screen is current again, with the app still open. */
+    private fun assertBackShowsTheSearch() {
+        main.onBackPressed()
+        Shell.idleUntil { main.currentScreen() is SearchFragment }
+        assertTrue(main.currentScreen() is SearchFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    private fun title() = main.findViewById<TextView>(R.id.toolbar_text).text.toString()
+
+    @Test
+    fun theBarHoldsHomeAndProfileAndProfileIsOnesOwnWallWithEditAndDelete() {
+        startAsAuthor()
+        val bar = bottomBar()
         // The bar holds exactly these two items, in this order.
         assertEquals(listOf("Home", "Profile"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
-        bar.findViewById<View>(R.id.navigation_profile).performClick()
-        // The as? cast keeps the wait polling while a different screen is current; it waits for
-        // two rows.
-        Shell.idleUntil { ((main.currentScreen() as? AccountFragment)?.recyclerView?.childCount ?: 0) == 2 }
-        val list = (main.currentScreen() as AccountFragment).recyclerView!!
+        val list = openProfile()
         assertEquals("ann", title())
         assertTrue(TestApp.screen(list), TestApp.screen(list).contains("Old roll, new scan"))
         list.getChildAt(1).findViewById<View>(R.id.post_more).performClick()
@@ -102,21 +151,47 @@
     }
 
     @Test
+    fun homeLeavesTheProfileForTheFirstScreenAndTheProfileOpensAgain() {
+        startAsAuthor()
+        Shell.idleUntil { main.currentScreen() != null }
+        val first = main.currentScreen()!!.javaClass
+        // The way back proves something only if the app does not open on the profile.
+        assertNotEquals(AccountFragment::class.java, first)
+        openProfile()
+        val name = title()
+        // Home is the bar's first item.
+        bottomBar().findViewById<View>(bottomBar().menu.getItem(0).itemId).performClick()
+        Shell.idleUntil { main.currentScreen()?.javaClass == first }
+        assertEquals(first, main.currentScreen()!!.javaClass)
+        // A second visit shows the same wall under the same title.
+        val again = TestApp.screen(openProfile())
+        assertEquals(name, title())
+        assertTrue(again, again.contains("Old roll, new scan"))
+    }
+
+    @Test
     fun seeAllMembersListsTheMatchingMembersAndARowOpensTheProfile() {
-        // The one-letter query matches both members; the Members section's See all button opens
-        // the full list.
-        SearchKit.row(search("e"), "Members").findViewById<View>(R.id.btnSeeAll).performClick()
-        TestApp.idle()
-        val members = (main.currentScreen() as SearchMembersFragment).recyclerView!!
-        Shell.idleUntil { members.childCount == 2 }
+        val members = allMembers()
         // Both matching members are listed, in this order.
         assertEquals("Sunny Patel\nAnn Lee", TestApp.screen(members))
         assertEquals("Search members", main.findViewById<SearchView>(R.id.search_view)
             .findViewById<TextView>(androidx.appcompat.R.id.search_src_text).hint.toString())
-        SearchKit.row(members, "Ann Lee").performClick()
-        TestApp.idle()
         // The row opens a screen whose USER_ID argument is the member's id, stored as a long.
-        assertEquals(7L, main.currentScreen()!!.requireArguments().getLong("USER_ID"))
+        assertEquals(7L, openMember(members, "Ann Lee"))
+    }
+
+    @Test
+    fun theOtherMembersRowOpensAnotherProfile() {
+        val members = allMembers()
+        // The first row is not member 7's, so it must not open member 7.
+        val other = TestApp.screen(members).substringBefore('\n')
+        assertNotEquals(7L, openMember(members, other))
+    }
+
+    @Test
+    fun backFromTheMemberListReturnsToTheSearch() {
+        allMembers()
+        assertBackShowsTheSearch()
     }
 
     @Test
@@ -127,19 +202,23 @@
         // Once the repository reports playback, the equaliser indicator opens the playing album's
         // tracks.
         main.findViewById<View>(R.id.eq_indicator).performClick()
-        TestApp.idle()
-        val tracks = (main.currentScreen() as MusicTrackFragment).recyclerView!!
         // The album has one track.
-        Shell.idleUntil { tracks.childCount == 1 }
+        val tracks = rows(1) { (main.currentScreen() as? MusicTrackFragment)?.recyclerView }
         assertEquals("Dawn", TestApp.screen(tracks))
+    }
+
+    @Test
+    fun backFromAnArticleReturnsToTheSearch() {
+        SearchKit.row(search("basics"), "Sunset basics").performClick()
+        // Back is pressed only once the article is showing.
+        webPage()
+        assertBackShowsTheSearch()
     }
 
     @Test
     fun anArticleShowsItsPageTitledWithItsName() {
         SearchKit.row(search("basics"), "Sunset basics").performClick()
-        TestApp.idle()
-        // The article screen's root view is the WebView.
-        val page = shadowOf(main.currentScreen()!!.requireView() as WebView)
+        val page = shadowOf(webPage())
         assertEquals("http://127.0.0.1:8089/files/f1", page.lastLoadedUrl)
         // An article page loads with no extra headers.
         assertEquals(emptyMap<String, String>(), page.lastAdditionalHttpHeaders)
@@ -150,8 +229,7 @@
     fun aSecretWebPageCarriesTheUsersCredentials() {
         main = SearchKit.startMain()
         NavigationHandler(main).openWebView("http://127.0.0.1:8089/terms", true, false, false, true, false, "Terms")
-        TestApp.idle()
-        val page = shadowOf(main.currentScreen()!!.requireView() as WebView)
+        val page = shadowOf(webPage())
         assertEquals("http://127.0.0.1:8089/terms", page.lastLoadedUrl)
         // This page's headers carry the signed-in user's secret id and secret.
         assertEquals(mapOf("X-Secret-Id" to "sid-101", "X-Secret" to "secret-101"), page.lastAdditionalHttpHeaders)
